When refreshing a space design fails for a reason the API did not report, such as no network, an explanatory message is prepared but never reaches the user, so the refresh fails silently. Show that message briefly, but stay quiet when the refresh was merely cancelled. ApiException handling stays as it is.

By its header comment, netErrorCatch wraps any throwable other than an ApiException in a fresh ApiException whose message is chosen by exception type. After the wrapping, the code only logs a fixed line, compares apiException.errorCode with "SpaceDesignHasDeleted", removes the design if they match, and then leaves the try block. Nothing there reads errorMsg, so the chosen text is lost. A freshly built ApiException probably does not carry that code either, so in practice this path ends without any visible effect.

The smallest useful step is to give that comparison a second branch that shows errorMsg in a Toast. I prefer this to sending another broadcast, because a broadcast needs a receiver that I would have to add elsewhere, while a Toast is part of the platform. The call goes through fragment.uiRun, as the removal beside it does, since the handler may probably run off the main thread. Utils.getTopActivityOrApp(), which the file already uses, supplies the context. A design reported as deleted keeps its removal and gets no toast.

Cancellation needs care. If the refresh runs in a coroutine, leaving the screen can deliver a CancellationException here, and a toast about an unknown failure would then be wrong. I exclude java.util.concurrent.CancellationException, which is also the type that coroutines use on the JVM. Callers probably refresh several designs in one pass, in which case each failing design raises its own toast. I accept that with LENGTH_SHORT, but it should be checked on a device without a connection.

With an UnknownHostException, and assuming the fresh errorCode is not the deleted one, the present lines show nothing, while the new lines show the message chosen for that type. With a CancellationException, the user sees nothing either before or after the change. A test should pin down both cases, and also that an ApiException raises no toast, because the new branch belongs only to the wrapped failures. The header comment should mention the toast and its exception.

@@ -3,10 +3,14 @@
  * token-refresh broadcast, then a deleted-design removal. Any other throwable is wrapped in a
  * fresh ApiException whose message is chosen by exception type. Anything thrown while handling is
  * logged and swallowed.
+ *
+ * The message of a wrapped throwable is shown to the user as a short toast, unless the throwable
+ * only says that the refresh was cancelled. An ApiException passed in raises no toast here.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.entity.SpaceDesignModel
 import com.ralmedex.stone.R
@@ -20,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -99,6 +104,16 @@
                 fragment.uiRun {
                     removeDesignFromAdapter(fragment, old)
                 }
+            } else if (e !is CancellationException) {
+                // A cancelled refresh is not a failure, so it raises no message.
+                //提示刷新失败的原因
+                fragment.uiRun {
+                    Toast.makeText(
+                        Utils.getTopActivityOrApp(),
+                        apiException.errorMsg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     } catch (ex: Exception) {
